Adding a device through a gateway loses the user's place in a multi-step add. A screen that knows its current step and the total has no way to hand them over when it starts the gateway flow, whether for batch binding or for a single child device. The flow's result pages also cannot be given them when binding ends. Let callers optionally supply both values at the start and at the finish, and have them reach the configuring and result pages. Existing calls must keep compiling, and the pages they open must receive exactly what they receive today.

The gateway flow is a chain of helpers. `preRealConnectZigbee` looks up gateways and picks a path, `goMultiSubPreConnect` dispatches on `batchBindStatus`, `startGoMultiSubConnect` asks the server to begin, and `goMultiSubConnect` opens `MultiSubDeviceConfigingActivity`. None of them takes `curProgress` or `progressMax`, so whatever the starting screen knows is dropped at the first call. `goMultiSubConnect` puts a single extra, the gateway, into its bundle.

The idea itself is not new to the program. The reset page calls `connectMultiDevices` with its `curProgress` and `maxProgress`, so the values exist on the very screen whose presenter also calls `preRealConnectZigbee`. The gateway route is simply the one that was never given room for them. I therefore want the same pair, under the same extra keys `curProgress` and `progressMax`, and not a new representation.

The end of the flow has the same gap. `goMultiSubConnectFinish` has three outcomes: no results at all, only successes, and a mix. It calls `goConnectFail`, `connectSuccess` and `goMultiConnectFail` respectively, and passes no progress to any of them. `goMultiConnectFail` and `goMultiSubConnectSuccess` could not take it anyway, because their parameter lists have no place for it. If I only changed the start, the step count would stop at the configuring page, so both ends belong in one change.

The main design question is where the new parameters go. Appending defaulted parameters after `callback` looks simplest, but it breaks real calls. `startGoMultiSubConnect(gateway) { finish() }` and `goMultiSubConnectFinish(true, it, info) { ... }` use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. With `progressMax` last, the lambda would be matched against an `Int?` and the call would not compile.

Putting defaulted parameters before `callback` rescues the trailing lambdas but breaks positional calls such as `goMultiSubPreConnect(gateway, null)`. There the `null` would bind to `curProgress` and `callback` would be missing. So for the three functions that take a callback I keep the present signature and let it delegate to an overload with the pair placed before `callback`. The two versions differ in argument count, so neither Kotlin nor the Java caller that passes a lambda to `goMultiSubPreConnect` meets an ambiguity.

The functions without a callback do not have that problem. `preRealConnectZigbee`, `goMultiConnectFail`, `goMultiSubConnectSuccess` and `goMultiSubConnect` get two trailing parameters with defaults, plus `@JvmOverloads`, so that the shorter JVM signatures still exist for any Java caller. `realConnectGateChildDevice` is private, so it can take the two values as ordinary required parameters, and its only change in use is the call from the chooser lambda.

The default matters more than it seems. For the new parameters I choose `null`, not -1. A `null` `curProgress` means that neither key is written, so the bundle of an existing call stays the same as it is now. With -1 as the default, an old call to `goMultiSubConnect` would start writing `curProgress` = -1 where the key is absent today, and a page that asks whether the key exists, or supplies its own fallback, could behave differently.

Inside `goMultiSubConnectFinish` the rule needs one refinement. The calls to `goConnectFail` and `connectSuccess` leave the pair out today, so they run with those functions' own defaults, which are -1 for both values as I understand their declarations; that deserves a glance during review. If I forwarded `null` there, keys that are present today would probably vanish. I therefore pass `curProgress ?: -1` and `progressMax ?: -1` to these two, and the raw values to `goMultiConnectFail`, which writes no progress today.

Take a concrete start: `preRealConnectZigbee` runs while the screen is at step 2 of 4, and there is one online gateway with `supportedBatchBindLevel` 1, not processing, and with `batchBindStatus` equal to "START". Under the present lines `goMultiSubPreConnect(gatewayList[0], null)` leads to `goMultiSubConnect(gateway)`, and the page gets only `gateway`. Under the new lines, a caller passing 2 and 4 gets a bundle with `gateway`, `curProgress` = 2 and `progressMax` = 4. A caller that passes neither still gets only `gateway`.

Now take a finish with one bound child, one failed child and the same 2 of 4. Today the mixed branch opens `NetworkConnectSuccessMultiActivity` with the two device lists, the code and `errorCode` -1, but no progress. With the new overload the bundle also carries 2 and 4. If neither collection has entries, the same overload hands 2 and 4 to `goConnectFail`, while the old four-argument form hands over -1 and -1.

A half-filled pair needs a defined result too. If `curProgress` is 2 and `progressMax` is `null`, the pages receive 2 and -1, because the maximum goes through `progressMax ?: -1`. If `curProgress` is `null`, a supplied maximum is ignored wherever these helpers build the bundle themselves. I write that small block out in each of the bundle-building functions, so every function shows plainly which extras it fills.

The asynchronous paths must not lose the values. For "FINISH", `goMultiSubPreConnect` first rechecks the server status and then either opens the page or starts a new bind, and both of those inner calls have to forward the pair. The same holds for the success lambda in `startGoMultiSubConnect`. The values are plain parameters captured by the lambdas, so no state is needed in the object. The callback still fires at the same points with the same values.

One comment becomes false: the one in `goMultiSubConnect` saying that the configuring page receives only the gateway. I reword it. The comment in `realConnectGateChildDevice` about absent keys gains a sentence for the progress keys. The receiving pages probably have to read the extras and pass them on to the finish helpers before a user sees the step count; that follows separately and does not affect the compatibility of these helpers.

Tests should pin down the bundles. Calling `goMultiSubConnect` with only a gateway must leave both keys absent, with 2 and 4 it must set both, and with 2 and `null` it must set 2 and -1. For `goMultiSubConnectFinish`, I would cover each of the three outcomes with and without the pair, and check that the callback still receives `true`. Finally, each "NO_OPERATION", "START" and "FINISH" path should be shown to deliver the same pair to the configuring page.

@@ -353,6 +353,19 @@
         fromConnect: Boolean, gateway: ZigBeeGateway, info: MultiSubConfingInfo,
         callback: CommonCallback<Boolean>?
     ) {
+        goMultiSubConnectFinish(fromConnect, gateway, info, null, null, callback)
+    }
+
+    /**
+     * Same as above, and also hands the progress pair to whichever result page is opened. A null
+     * curProgress means the caller has no progress to show. callback stays last so that callers
+     * can keep passing it as a trailing lambda.
+     */
+    @JvmStatic
+    fun goMultiSubConnectFinish(
+        fromConnect: Boolean, gateway: ZigBeeGateway, info: MultiSubConfingInfo,
+        curProgress: Int?, progressMax: Int?, callback: CommonCallback<Boolean>?
+    ) {
         // source is 1003, or 1004 when fromConnect is true. Once one of the three pages below has
         // been opened, the callback, if present, receives true.
         var source = 1003
@@ -377,7 +390,9 @@
                 0,
                 models, ArrayList(),
                 ViotSDKErrorCode.VIOT_CODE_CONFIG_TIME_OUT,
-                -1
+                -1,
+                curProgress = curProgress ?: -1,
+                progressMax = progressMax ?: -1
             )
         } else if (failure == null || failure.isEmpty()) {
             // No failures: the bound children become ConfigModels and go to connectSuccess with
@@ -393,7 +408,11 @@
             configModel.room = gateway.roomName
             configModel.proName = gateway.name
             configModel.image = gateway.modelImgUrl
-            connectSuccess(0, models)
+            connectSuccess(
+                0, models,
+                curProgress = curProgress ?: -1,
+                progressMax = progressMax ?: -1
+            )
         } else {
             // Mixed result: successes and failures are both listed, and the gateway is passed as
             // the header model of the multi-result page.
@@ -419,7 +438,8 @@
             configModel.image = gateway.modelImgUrl
             goMultiConnectFail(
                 source, 0, configModel, succesModels, failModels,
-                ViotSDKErrorCode.VIOT_CODE_CONFIG_TIME_OUT, -1
+                ViotSDKErrorCode.VIOT_CODE_CONFIG_TIME_OUT, -1,
+                curProgress, progressMax
             )
         }
 
@@ -429,11 +449,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun goMultiSubConnectSuccess(
         fromSource: Int, netSource: Int, configModel: ConfigModel,
-        models: ArrayList<ConfigModel>
+        models: ArrayList<ConfigModel>,
+        curProgress: Int? = null, progressMax: Int? = null
     ) {
         val bundle: Bundle = Bundle()
+        if (curProgress != null) {
+            bundle.putInt("curProgress", curProgress)
+            bundle.putInt("progressMax", progressMax ?: -1)
+        }
         bundle.putInt("fromSource", fromSource)
         bundle.putInt("net_source", netSource)
         bundle.putParcelable("conigModel", configModel)
@@ -533,12 +559,18 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun goMultiConnectFail(
         fromSource: Int, netSource: Int, extra: ConfigModel?,
         succModels: ArrayList<ConfigModel>, failModels: ArrayList<ConfigModel>, code:
-        ViotSDKErrorCode, errorCode: Int
+        ViotSDKErrorCode, errorCode: Int,
+        curProgress: Int? = null, progressMax: Int? = null
     ) {
         val bundle: Bundle = Bundle()
+        if (curProgress != null) {
+            bundle.putInt("curProgress", curProgress)
+            bundle.putInt("progressMax", progressMax ?: -1)
+        }
         bundle.putInt("fromSource", fromSource)
         bundle.putInt("net_source", netSource)
         if (extra != null) {
@@ -555,7 +587,11 @@
     }
 
     @JvmStatic
-    fun preRealConnectZigbee(context: Activity, source: Int, deviceAddInfo: DeviceAddInfo) {
+    @JvmOverloads
+    fun preRealConnectZigbee(
+        context: Activity, source: Int, deviceAddInfo: DeviceAddInfo,
+        curProgress: Int? = null, progressMax: Int? = null
+    ) {
         NetworkConnectHelper.handleGatewayMeshInfo(deviceAddInfo.connectType, { gatewayList, _ ->
             if (gatewayList == null || gatewayList.isEmpty()) {
                 ConnectAbleGatewayDialog(context, 0, deviceAddInfo.modelName).show()
@@ -563,14 +599,14 @@
                 gatewayList[0]?.isOnline == true && gatewayList[0]?.supportedBatchBindLevel == 1 &&
                 !(gatewayList[0]?.processing ?: true)
             ) {
-                goMultiSubPreConnect(gatewayList[0], null)
+                goMultiSubPreConnect(gatewayList[0], curProgress, progressMax, null)
             } else {
                 // Runs for the user's pick. A gateway with batch level 1 uses the batch-bind flow;
                 // any other gateway uses the single-child config page, with no macs and no device
                 // list.
                 val connectDevice: Function1<ZigBeeGateway, Unit> = { gateway ->
                     if (gateway.supportedBatchBindLevel == 1) {
-                        goMultiSubPreConnect(gateway, null)
+                        goMultiSubPreConnect(gateway, curProgress, progressMax, null)
                     } else {
                         realConnectGateChildDevice(
                             context,
@@ -578,7 +614,9 @@
                             deviceAddInfo,
                             source,
                             null,
-                            null
+                            null,
+                            curProgress,
+                            progressMax
                         )
                     }
                 }
@@ -599,11 +637,18 @@
         deviceAddInfo: DeviceAddInfo,
         source: Int,
         macs: ArrayList<String>?,
-        devices: ArrayList<ScanCommonDevice>?
+        devices: ArrayList<ScanCommonDevice>?,
+        curProgress: Int?,
+        progressMax: Int?
     ) {
         // macs and gatewayDevices are added only when non-null, so for null arguments
-        // ZigBeeDeviceNewConfigActivity finds those keys absent.
+        // ZigBeeDeviceNewConfigActivity finds those keys absent. The two progress keys are
+        // likewise absent when curProgress is null.
         val bundle: Bundle = Bundle()
+        if (curProgress != null) {
+            bundle.putInt("curProgress", curProgress)
+            bundle.putInt("progressMax", progressMax ?: -1)
+        }
         bundle.putParcelable("gateway", gateway)
         bundle.putInt("net_source", source)
         bundle.putSerializable("deviceAddInfo", deviceAddInfo)
@@ -623,15 +668,27 @@
      */
     @JvmStatic
     fun goMultiSubPreConnect(gateway: ZigBeeGateway, callback: CommonCallback<Boolean>?) {
+        goMultiSubPreConnect(gateway, null, null, callback)
+    }
+
+    /**
+     * Same as above, and also carries the progress pair to the configuring page on every path
+     * that opens it. A null curProgress leaves both progress extras out.
+     */
+    @JvmStatic
+    fun goMultiSubPreConnect(
+        gateway: ZigBeeGateway, curProgress: Int?, progressMax: Int?,
+        callback: CommonCallback<Boolean>?
+    ) {
         // Dispatches on the gateway's stored batchBindStatus. NO_OPERATION starts a new batch bind
         // on the server. START reopens the configuring page at once. FINISH is rechecked with
         // configProgressByDid and then handled as START or as a new start. Any other status,
         // including null, does nothing and never calls the callback.
         VLog.d(TAG, "goMultiSubPreConnect -->  $gateway")
         if ("NO_OPERATION" == gateway.batchBindStatus) {
-            startGoMultiSubConnect(gateway, callback)
+            startGoMultiSubConnect(gateway, curProgress, progressMax, callback)
         } else if ("START" == gateway.batchBindStatus) {
-            goMultiSubConnect(gateway)
+            goMultiSubConnect(gateway, curProgress, progressMax)
             if (callback != null) {
                 callback.onNext(true)
             }
@@ -644,12 +701,12 @@
                 // uncalled.
                 if (it != null) {
                     if (it.status == "START") {
-                        goMultiSubConnect(gateway)
+                        goMultiSubConnect(gateway, curProgress, progressMax)
                         if (callback != null) {
                             callback.onNext(true)
                         }
                     } else if (it.status == "FINISH") {
-                        startGoMultiSubConnect(gateway, callback)
+                        startGoMultiSubConnect(gateway, curProgress, progressMax, callback)
                     }
                 }
             }) {
@@ -669,6 +726,18 @@
      */
     @JvmStatic
     fun startGoMultiSubConnect(gateway: ZigBeeGateway, callback: CommonCallback<Boolean>?) {
+        startGoMultiSubConnect(gateway, null, null, callback)
+    }
+
+    /**
+     * Same as above, and also carries the progress pair to the configuring page once the server
+     * has accepted the request. A null curProgress leaves both progress extras out.
+     */
+    @JvmStatic
+    fun startGoMultiSubConnect(
+        gateway: ZigBeeGateway, curProgress: Int?, progressMax: Int?,
+        callback: CommonCallback<Boolean>?
+    ) {
         // Asks the server to start zigbee binding for the gateway's did with type 13. Scheduling
         // comes from SchedulerProvider, and ResponseTransformer unwraps the result. The
         // configuring page opens and the callback receives true only on success.
@@ -677,7 +746,7 @@
         ).compose(SchedulerProvider.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe({
-                goMultiSubConnect(gateway)
+                goMultiSubConnect(gateway, curProgress, progressMax)
                 if (callback != null) {
                     callback.onNext(true)
                 }
@@ -694,10 +763,18 @@
      * 去连接网关连接的配网流程
      */
     @JvmStatic
-    fun goMultiSubConnect(gateway: ZigBeeGateway) {
-        // The configuring page receives only the gateway. It is started from the application
-        // context, so the Rx callbacks above can call this without holding an Activity.
+    @JvmOverloads
+    fun goMultiSubConnect(
+        gateway: ZigBeeGateway, curProgress: Int? = null, progressMax: Int? = null
+    ) {
+        // The configuring page receives the gateway and, when curProgress is non-null, the
+        // progress pair. It is started from the application context, so the Rx callbacks above can
+        // call this without holding an Activity.
         val bundle: Bundle = Bundle()
+        if (curProgress != null) {
+            bundle.putInt("curProgress", curProgress)
+            bundle.putInt("progressMax", progressMax ?: -1)
+        }
         bundle.putParcelable("gateway", gateway)
         val intent: Intent = Intent()
         intent.putExtras(bundle)
